On the did-you-know screen, the section title and the tip text are drawn over the same area. A short tip looks fine, but a long one, or an ordinary one at a large font size, runs up into the title and both become hard to read.

The tip should only use the space between the title and the buttons, still centred there, whatever the text length or font scale. A tip may therefore sit slightly lower than today. The title, the buttons and what they do should stay as they are.

The item is an outer column that currently has two children: a weighted box and a buttons column. The weighted box contains both the title box and the body box. A box stacks its children instead of placing them one after another, and the comment above it says as much: its children overlap, with the title at the top-start corner and the body filling the whole area.

The cause is the body's modifier. The fillSize value, built with f_2.d(modifier), makes the body box cover the complete weighted area, including the strip the title occupies. The description is then centred in that full area. Nothing in the layout tells the body that a title exists, so whether the two collide depends only on how tall the description happens to be.

Some numbers make the limit clear. Suppose the weighted area is 400 units high, the title takes 60 and the description needs 320. Centring leaves 40 above and 40 below, so the description runs from 40 to 360. The title covers 0 to 60, which means 20 units of text are drawn on top of each other. With these sizes the collision starts as soon as the description is taller than 280, the area minus twice the title height.

A description of 100 in the same area runs from 150 to 250 and looks perfectly fine. That is why the flaw is easy to miss with short tips at the default font size. A larger font scale makes both pieces of text taller, so it moves the two towards each other from both sides, and the people who need large text are the ones most likely to meet it.

The direct remedy is to let the outer column do what a column is for. The title box becomes its first child, the body box its second, and the buttons column its third. The weight moves from the shared container to the body box. A column measures its unweighted children first and gives what is left to the weighted one, so the body receives exactly the height that the title and the buttons do not use.

With the same numbers, the outer column has 400 units left after the buttons. The title takes 60 of them and the body box gets 340, starting at 60. A description of 320 is centred with 10 above and below, so it runs from 70 to 390 and clears the title. The short description of 100 now runs from 180 to 280, which is 30 lower than before, or half the title height. That shift is the one difference a user sees with short tips, and it is inherent in centring within the free space.

I considered keeping the shared container and pushing the body down with a top padding. That needs the title's height in advance, and any constant would be wrong again at another font scale or with a translated title that wraps onto two lines. The layout already knows the real height once it measures the title, so guessing it makes no sense.

Another option is turning the shared container into a column of its own. It would work, but the body would then need a weight inside that inner column while the inner column keeps its weight in the outer one. That is two nested levels expressing a single stack. Once the children no longer have to share a box, the container has no job left, and dropping it also means one layout node fewer to measure.

Dropping a hand-emitted node has to be done with care, because the groups must stay balanced. A box opens two replaceable groups and a reusable node, and the materialize call with 2058660585 probably opens the last group. Four end calls undo that. I keep one complete opening sequence for the title, using the keyHash2, localMap2 and materializerOf2 locals, and remove the second one together with the four end calls that closed the container. If only one half went, the composer's group structure would be corrupted.

The title keeps its modifier: full width plus horizontal pagePadding, with the same topStart alignment. The pagePadding local has to be declared earlier now, since the title comes straight after the outer column opens, but the buttons column still reads the same value and both keep lining up. I rename boxPolicy to titlePolicy because that policy now belongs to the title alone. The gap in the numbered locals after keyHash2 is harmless, and I leave the later names alone.

The weight has to sit on a direct child of the column, since it is information the parent layout reads. That holds for the body box as soon as the container is gone and the title box has closed before it. I carry the positive-weight check along with its message next to the LayoutWeightElement, so it still guards the place where the weight is used. The value stays 1.0 with fill set to true, and as it is the only weight among the three children, the body takes all of the remaining height.

There is a limit this does not remove. If the description needs more than the remaining height, say 380 where 340 is free, the body box is still only 340 high, so the text is offered less room than it wants and may be cut short. It no longer competes with the title for that room, though. Letting the whole item grow for such tips would be a different decision about how the screen scrolls, and I keep it out of this change.

A few comments describe the old arrangement and would become false: the file header speaks of one weighted box holding both texts, the container's comment says its children overlap, and the one before the buttons calls that column the second child. I correct these so that the description of the nesting matches the calls, which matters more than usual where the structure is written out by hand.

A useful test is a layout test that composes the item at a fixed height and compares bounds: the top of the description must not be above the bottom of the title, and its bottom must not be below the top of the buttons. It should run once with a short tip and once with a long tip at a large font scale, since only the second fails today. Recomposing the item once within the same test would also show that the groups still open and close in pairs.

@@ -1,8 +1,10 @@
 /*
  * Draws the whole did-you-know tip inside one lazy list item. An outer column, built from the
- * captured padding, holds a weighted box with the section title and the centred tip body, followed
- * by a bottom-arranged column with the action button, a spacer of the captured spacing and a close
- * button. Layout nodes are emitted by hand with paired start and end calls on the composer, so
+ * captured padding, holds three children from top to bottom: a box with the section title, a
+ * weighted box with the centred tip body, and a bottom-arranged column with the action button, a
+ * spacer of the captured spacing and a close button. The tip body gets only the height between the
+ * title and the buttons, so a long tip does not run into the title. Layout nodes are emitted by
+ * hand with paired start and end calls on the composer, so
  * every opened group and node must be closed in reverse order. The action button's label and its
  * ReviewItemClickAction both branch on the tip type's ordinal, while the close button's
  * DismissAction navigates up.
@@ -151,25 +153,18 @@
             // box and column below repeats the same start, node and materialize sequence.
             LayoutHelper.materialize(0, materializerOf, new SkippableUpdater<>(composer2), composer2, 2058660585);
             androidx.compose.ui.e_2 fillWidth = f_2.e(modifier, 1.0F);
-            Intrinsics.checkNotNullParameter(fillWidth, "<this>");
-            // A layout weight must be positive, and the constant 1.0 passes. With fill set to
-            // true, the box takes the column height left over after the buttons column is
-            // measured.
-            if (!(1.0F > 0.0)) {
-                String message = s0_2.h("invalid weight ", 1.0F, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
-            androidx.compose.ui.e_2 weighted = fillWidth.h(new LayoutWeightElement(1.0F, true));
-            // The weighted box is aligned top-start, and its children overlap. The title box sits
-            // at the top-start corner, while the body box fills the area and centres the
-            // description.
+            float pagePadding = LayoutDimens.pagePadding;
+            // The title box is the outer column's first child and has no weight, so it takes its
+            // own height and the tip body starts below it. It uses LayoutDimens.pagePadding, and
+            // the same value is used again for the buttons column so both line up.
+            androidx.compose.ui.e_2 titleModifier = androidx.compose.foundation.layout.e_2.h(fillWidth, pagePadding, 0.0F, 2);
             composer2.startReplaceableGroup(733328855);
             Alignment topStart = Alignments.Companion.TopStart;
-            MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(topStart, false, composer2);
+            MeasurePolicy titlePolicy = BoxKt.rememberBoxMeasurePolicy(topStart, false, composer2);
             composer2.startReplaceableGroup(-1323940314);
             int keyHash2 = composer2.getCompoundKeyHash();
             CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-            ComposableLambda materializerOf2 = LayoutKt.materializerOf(weighted);
+            ComposableLambda materializerOf2 = LayoutKt.materializerOf(titleModifier);
             if (!(composer2.getApplier() instanceof Applier)) {
                 l1_2.H();
                 throw null;
@@ -180,23 +175,42 @@
             } else {
                 composer2.useNode();
             }
-            Updater.set(composer2, boxPolicy, setMeasurePolicy);
+            Updater.set(composer2, titlePolicy, setMeasurePolicy);
             Updater.set(composer2, localMap2, setCompositionLocals);
             if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash2))) {
                 t0_2.n(keyHash2, composer2, keyHash2, setKeyHash);
             }
             LayoutHelper.materialize(0, materializerOf2, new SkippableUpdater<>(composer2), composer2, 2058660585);
+            // The title text is the do_you_know_title string resource, resolved with the current
+            // composer.
+            ScreenHelperKt.SectionTitle(0, composer2, BillingClientBuilder.stringResource(app.smart.timetable.R.string.do_you_know_title, composer2));
+            // These four end calls close the title box, following the same pattern as every node
+            // in this method.
+            composer2.endReplaceableGroup();
+            composer2.endNode();
+            composer2.endReplaceableGroup();
+            composer2.endReplaceableGroup();
+            Alignment center = Alignments.Companion.Center;
             androidx.compose.ui.e_2 fillWidth2 = f_2.e(modifier, 1.0F);
-            float pagePadding = LayoutDimens.pagePadding;
-            // The title box uses LayoutDimens.pagePadding, and the same value is used again for
-            // the buttons column so both line up.
-            androidx.compose.ui.e_2 titleModifier = androidx.compose.foundation.layout.e_2.h(fillWidth2, pagePadding, 0.0F, 2);
+            Intrinsics.checkNotNullParameter(fillWidth2, "<this>");
+            // A layout weight must be positive, and the constant 1.0 passes. With fill set to
+            // true, the body box takes the column height left over after the title box and the
+            // buttons column are measured.
+            if (!(1.0F > 0.0)) {
+                String message = s0_2.h("invalid weight ", 1.0F, "; must be greater than zero");
+                throw new IllegalArgumentException(message.toString());
+            }
+            // The weight is read by the parent layout, so the body box has to stay a direct child
+            // of the outer column.
+            androidx.compose.ui.e_2 weighted = fillWidth2.h(new LayoutWeightElement(1.0F, true));
+            // The description is centred in the space below the title, not in the whole area
+            // above the buttons.
             composer2.startReplaceableGroup(733328855);
-            MeasurePolicy titlePolicy = BoxKt.rememberBoxMeasurePolicy(topStart, false, composer2);
+            MeasurePolicy contentPolicy = BoxKt.rememberBoxMeasurePolicy(center, false, composer2);
             composer2.startReplaceableGroup(-1323940314);
-            int keyHash3 = composer2.getCompoundKeyHash();
-            CompositionLocalMap localMap3 = composer2.getCurrentCompositionLocalMap();
-            ComposableLambda materializerOf3 = LayoutKt.materializerOf(titleModifier);
+            int keyHash4 = composer2.getCompoundKeyHash();
+            CompositionLocalMap localMap4 = composer2.getCurrentCompositionLocalMap();
+            ComposableLambda materializerOf4 = LayoutKt.materializerOf(weighted);
             if (!(composer2.getApplier() instanceof Applier)) {
                 l1_2.H();
                 throw null;
@@ -207,39 +221,6 @@
             } else {
                 composer2.useNode();
             }
-            Updater.set(composer2, titlePolicy, setMeasurePolicy);
-            Updater.set(composer2, localMap3, setCompositionLocals);
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash3))) {
-                t0_2.n(keyHash3, composer2, keyHash3, setKeyHash);
-            }
-            LayoutHelper.materialize(0, materializerOf3, new SkippableUpdater<>(composer2), composer2, 2058660585);
-            // The title text is the do_you_know_title string resource, resolved with the current
-            // composer.
-            ScreenHelperKt.SectionTitle(0, composer2, BillingClientBuilder.stringResource(app.smart.timetable.R.string.do_you_know_title, composer2));
-            // These four end calls close the title box, following the same pattern as every node
-            // in this method.
-            composer2.endReplaceableGroup();
-            composer2.endNode();
-            composer2.endReplaceableGroup();
-            composer2.endReplaceableGroup();
-            Alignment center = Alignments.Companion.Center;
-            androidx.compose.ui.e_2 fillSize = f_2.d(modifier);
-            composer2.startReplaceableGroup(733328855);
-            MeasurePolicy contentPolicy = BoxKt.rememberBoxMeasurePolicy(center, false, composer2);
-            composer2.startReplaceableGroup(-1323940314);
-            int keyHash4 = composer2.getCompoundKeyHash();
-            CompositionLocalMap localMap4 = composer2.getCurrentCompositionLocalMap();
-            ComposableLambda materializerOf4 = LayoutKt.materializerOf(fillSize);
-            if (!(composer2.getApplier() instanceof Applier)) {
-                l1_2.H();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
             Updater.set(composer2, contentPolicy, setMeasurePolicy);
             Updater.set(composer2, localMap4, setCompositionLocals);
             if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash4))) {
@@ -254,12 +235,8 @@
             composer2.endNode();
             composer2.endReplaceableGroup();
             composer2.endReplaceableGroup();
-            // After the body box closes, these four end calls close the weighted box, so the
-            // buttons column below becomes the outer column's second child.
-            composer2.endReplaceableGroup();
-            composer2.endNode();
-            composer2.endReplaceableGroup();
-            composer2.endReplaceableGroup();
+            // The four end calls above close the body box, so the buttons column below becomes the
+            // outer column's third child, after the title box and the body box.
             Arrangement.Vertical bottom = Arrangement.Bottom;
             // The buttons column modifier is built from pagePadding, LayoutDimens.contentPadding
             // and the constant 140 as given, and the column is arranged to the bottom with start
